The splitter tests read each piece back as whole minutes from an origin, so any bound that is not on a minute boundary is truncated. The worked example shows this: its last piece ends at 150 seconds but prints as "SMALLER 2", the same as the piece before it. The check cannot tell a correct end from one that is half a minute off. The tests also never check that every piece meets the next one across a long range, and never check a range that divides exactly into pieces. The printed pieces should show exact boundaries, and these cases should be covered.

Today `pieces()` prints each condition as its operator followed by `(ticks(c) - origin) / MINUTE`, where `MINUTE` is 600_000_000 ticks. Long division truncates. In `splitsTheWorkedExample` the last piece spans 120 to 150 seconds and prints as "BIGGER_EQUAL 2 SMALLER 2". A comment beside the assertion apologises for this. So the string assertion, which is meant to describe all the pieces at once, cannot see the end of the range. Any upper bound from 120 up to 179 seconds would print the same. Only the separate `ticks(groups.get(2).get(0).get(1))` check catches the real end, and it covers that one piece only.

I want the printed form to carry exact values, so that one string pins every boundary. Printing seconds does this for every case in the file. All bounds are whole seconds: 150 seconds, whole days, 10:00 and 12:30. The splitter cuts at multiples of a whole number of seconds, so every boundary is a whole number of seconds from any origin that sits on a whole second. I introduce `SECOND` as 10_000_000 ticks and divide by it in `pieces()`. I could print raw ticks instead, but 18-digit numbers would make the expected strings unreadable and hard to check by eye. Seconds keep them short.

I keep `MINUTE`, now written as `60 * SECOND`. It is package-visible and costs nothing to keep. The literal `150 * 10_000_000L` becomes `150 * SECOND` in both places it appears, so the tick arithmetic reads the same way as the printed form. The header comment and the doc on `JAN_1` mention minutes. Both need to say seconds now, or they would be false.

The existing expected strings change as follows. Under the new lines the worked example prints "BIGGER_EQUAL 0 SMALLER 60; BIGGER_EQUAL 60 SMALLER 120; BIGGER_EQUAL 120 SMALLER 150;". That is strictly more than it asserted before, because the third piece now shows its real end of 150 rather than 2. The open-bound case becomes "BIGGER 0 SMALLER_EQUAL 60; BIGGER 60 SMALLER_EQUAL 120; BIGGER 120 SMALLER_EQUAL 150;". The DATE case becomes "BIGGER_EQUAL 0 SMALLER 86400; BIGGER_EQUAL 86400 SMALLER 172800;". Its comment now talks about 0 to 172_800 seconds by 86_400 instead of minutes. None of these loosens a check. Each value that was truncated is now exact, and each value that was exact is just scaled by 60.

The TIME case checks only the first lower bound and the third piece's upper bound. With the seconds form I can print all three pieces against an origin of zero, since TIME bounds count from midnight with no date part. The result is "BIGGER_EQUAL 36000 SMALLER 39600; BIGGER_EQUAL 39600 SMALLER 43200; BIGGER_EQUAL 43200 SMALLER 45000;". This agrees with the two tick assertions already there: 36000 seconds is 360_000_000_000 ticks and 45000 seconds is 450_000_000_000. It also pins the inner hour boundaries, which nothing checked before.

Exact strings work well for short ranges but poorly for long ones. A range cut into dozens of pieces would need an unreadable literal. For those I add a helper, `assertChain`, that checks the structure instead. The first piece's lower bound must be the range's start and the last piece's upper bound its end. Every piece's lower bound must equal the previous piece's upper bound, which rules out gaps and overlaps. Every piece must be non-empty and no longer than the requested number of seconds. The messages name the piece index, so a failure points at the broken piece. I use `assertTrue` and `assertEquals` with messages, which the JUnit Assertions static import already covers. `ticks()` reads the bounds just as the other tests do.

The open-bound case is the place where meeting without gap or overlap matters most. Its name already promises this, so I also run `assertChain` there. For (a,b] pieces, it confirms that the upper of one piece equals the lower of the next, and the operators in the string show that each shared boundary belongs to exactly one side.

A range that divides exactly into pieces is not covered at all. The worked example always leaves a short tail. If the splitter stepped with a `<=` where it needs a `<`, an exact multiple would produce a fourth piece that starts at the upper bound and ends there too, which is empty. So I add a case from 00:00:00 to below 00:03:00 by 60 seconds. I expect exactly three whole pieces, printed as "BIGGER_EQUAL 0 SMALLER 60; BIGGER_EQUAL 60 SMALLER 120; BIGGER_EQUAL 120 SMALLER 180;". `assertChain` independently confirms that no piece is empty and that the range ends at 180 seconds.

A second new case covers a longer run. It goes from `JAN_1` to `JAN_1` plus 86_400 + 5_400 seconds, split by hours, with the bounds given as `DateTime` values through `DateTime.of`, as the open-bound case already does. That is 91_800 seconds, or 25.5 hours. I expect 25 whole hours plus a 30-minute tail, 26 pieces in all. I assert the count and the chain. I also assert that the last piece is exactly 1800 seconds long, and that every piece keeps the BIGGER_EQUAL / SMALLER pair of the original half-open range. Under the old helper, a chain of 26 pieces would have needed a long string. The chain check is clearer and catches drift that could build up over many steps, such as a piece that starts a tick late.

Some edge cases I leave alone on purpose. I do not know what the splitter returns for a range shorter than one piece: it might return one group, or null to mean nothing was split. I also do not know how it treats a mixed closed range [a,b]. Writing expectations for those would be a guess rather than a pin. The cases I add follow only from behaviour the existing tests already establish: half-open ranges keep their operator pair on every piece, pieces step by the given length from the lower bound, and the last piece ends at the upper bound.

The separator logic in `pieces()` stays as it is. A space follows the first condition of a piece and "; " follows the second, and the trailing space is trimmed. So the strings keep their current shape, and only the numbers change. `nullWhenNothingIsSplit` does not use `pieces()` and needs nothing. I insert the new tests just before it, so the positive cases stay grouped together.

@@ -2,7 +2,8 @@
  * Tests DateRangeSplitter, which cuts a CreatedAt column's lower and upper bound into pieces a
  * given number of seconds long. The helpers build bounds and groups, run the splitter with a
  * SplitRule, and read each bound back as a tick count. pieces() prints each piece as operator and
- * minutes from an origin, so every case fits in one string.
+ * whole seconds from an origin, so every case fits in one string without truncating a boundary,
+ * and assertChain() checks that long runs of pieces meet end to end.
  */
 package WelbeLor;
 
@@ -13,14 +14,13 @@
 import org.junit.jupiter.api.Test;
 
 class DateRangeSplitterTest {
-    /**
-     * Ticks per minute: the tests count 10_000_000 ticks per second, and 60 of those are
-     * 600_000_000.
-     */
-    static final long MINUTE = 600_000_000L;
+    /** Ticks per second: the tests count 10_000_000 ticks per second. */
+    static final long SECOND = 10_000_000L;
+    /** Ticks per minute: 60 seconds of 10_000_000 ticks are 600_000_000. */
+    static final long MINUTE = 60 * SECOND;
     /**
      * The tick count the first test asserts for the bound "2024-01-01 00:00:00", used as the
-     * origin for minutes.
+     * origin for seconds.
      */
     static final long JAN_1 = 638_396_640_000_000_000L;
 
@@ -44,13 +44,30 @@
         return ((DateTime) c.getExpression().getEvaluable().evaluate(null).getValue()).getTicks();
     }
 
-    /** "op ticks" of each condition, piece by piece. */
+    /** "op seconds" of each condition, piece by piece. */
     static String pieces(List<ConditionGroup> groups, long origin) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (ConditionGroup g : groups)
             for (Condition c : g.get(0))
-                sb.append(c.getOperator()).append(' ').append((ticks(c) - origin) / MINUTE).append(c == g.get(0).get(0) ? " " : "; ");
+                sb.append(c.getOperator()).append(' ').append((ticks(c) - origin) / SECOND).append(c == g.get(0).get(0) ? " " : "; ");
         return sb.toString().trim();
+    }
+
+    /**
+     * Checks that the pieces run from {@code from} to {@code to}, that each piece starts where the
+     * one before it ends, and that no piece is empty or longer than {@code seconds}.
+     */
+    static void assertChain(List<ConditionGroup> groups, long from, long to, int seconds) throws Exception {
+        assertEquals(from, ticks(groups.get(0).get(0).get(0)));
+        assertEquals(to, ticks(groups.get(groups.size() - 1).get(0).get(1)));
+        for (int i = 0; i < groups.size(); i++) {
+            long lower = ticks(groups.get(i).get(0).get(0));
+            long upper = ticks(groups.get(i).get(0).get(1));
+            assertTrue(upper > lower, "piece " + i + " is empty");
+            assertTrue(upper - lower <= seconds * SECOND, "piece " + i + " is too long");
+            if (i > 0)
+                assertEquals(ticks(groups.get(i - 1).get(0).get(1)), lower, "gap or overlap before piece " + i);
+        }
     }
 
     @Test
@@ -61,10 +78,9 @@
         // so there are three pieces.
         assertEquals(3, groups.size());
         assertEquals(JAN_1, ticks(groups.get(0).get(0).get(0)));
-        assertEquals(JAN_1 + 150 * 10_000_000L, ticks(groups.get(2).get(0).get(1)));
-        // The last piece prints "SMALLER 2" although its end is 150 seconds, because pieces()
-        // truncates 2.5 minutes.
-        assertEquals("BIGGER_EQUAL 0 SMALLER 1; BIGGER_EQUAL 1 SMALLER 2; BIGGER_EQUAL 2 SMALLER 2;", pieces(groups, JAN_1));
+        assertEquals(JAN_1 + 150 * SECOND, ticks(groups.get(2).get(0).get(1)));
+        // The last piece ends at 150 seconds, the upper bound itself.
+        assertEquals("BIGGER_EQUAL 0 SMALLER 60; BIGGER_EQUAL 60 SMALLER 120; BIGGER_EQUAL 120 SMALLER 150;", pieces(groups, JAN_1));
         // The middle piece's bound carries the column's TIMESTAMP type, not the VARCHAR of the
         // text bound.
         assertEquals(Types.TIMESTAMP, groups.get(1).get(0).get(0).getExpression().getType());
@@ -74,15 +90,16 @@
     void piecesMeetWithoutGapOrOverlap() throws Exception {
         // (a,b] (b,c] ... and [a,b) [b,c) ...: each inner boundary is in exactly one piece
         List<ConditionGroup> open = split(group(Types.TIMESTAMP, bound(DateTime.of(JAN_1, true), Operator.BIGGER),
-            bound(DateTime.of(JAN_1 + 150 * 10_000_000L, true), Operator.SMALLER_EQUAL)), 60);
-        assertEquals("BIGGER 0 SMALLER_EQUAL 1; BIGGER 1 SMALLER_EQUAL 2; BIGGER 2 SMALLER_EQUAL 2;", pieces(open, JAN_1));
+            bound(DateTime.of(JAN_1 + 150 * SECOND, true), Operator.SMALLER_EQUAL)), 60);
+        assertEquals("BIGGER 0 SMALLER_EQUAL 60; BIGGER 60 SMALLER_EQUAL 120; BIGGER 120 SMALLER_EQUAL 150;", pieces(open, JAN_1));
+        assertChain(open, JAN_1, JAN_1 + 150 * SECOND, 60);
 
         // DATE: boundaries cut to midnight, 2024-01-01 06:00 to < 2024-01-03 06:00 by days
         List<ConditionGroup> days = split(group(Types.DATE, bound("2024-01-01 06:00", Operator.BIGGER_EQUAL),
             bound("2024-01-03 06:00", Operator.SMALLER)), 86_400);
-        // Both bounds are cut to midnight: 0 to 2880 minutes by 1440 gives two whole days, and the
-        // 06:00 parts are dropped.
-        assertEquals("BIGGER_EQUAL 0 SMALLER 1440; BIGGER_EQUAL 1440 SMALLER 2880;", pieces(days, JAN_1));
+        // Both bounds are cut to midnight: 0 to 172_800 seconds by 86_400 gives two whole days, and
+        // the 06:00 parts are dropped.
+        assertEquals("BIGGER_EQUAL 0 SMALLER 86400; BIGGER_EQUAL 86400 SMALLER 172800;", pieces(days, JAN_1));
         assertEquals(">= DATE '2024-01-02', < DATE '2024-01-03'", SqlGenerator.getDefault().formatList(days.get(1).get(0)));
 
         // TIME: the date is dropped, 10:00 to < 12:30 by hours
@@ -92,6 +109,33 @@
         assertEquals(360_000_000_000L, ticks(times.get(0).get(0).get(0)));
         // 12:30 is 45_000 seconds, so the third hour piece ends at 450_000_000_000 ticks.
         assertEquals(450_000_000_000L, ticks(times.get(2).get(0).get(1)));
+        // Counted from midnight, the inner hour boundaries are 11:00 and 12:00.
+        assertEquals("BIGGER_EQUAL 36000 SMALLER 39600; BIGGER_EQUAL 39600 SMALLER 43200; BIGGER_EQUAL 43200 SMALLER 45000;",
+            pieces(times, 0));
+    }
+
+    @Test
+    void exactMultipleLeavesNoEmptyTail() throws Exception {
+        // 00:00 to below 00:03:00 by 60 seconds divides evenly: three whole pieces and no empty
+        // fourth piece starting at the upper bound.
+        List<ConditionGroup> groups = split(group(Types.TIMESTAMP, bound("2024-01-01 00:00:00", Operator.BIGGER_EQUAL),
+            bound("2024-01-01 00:03:00", Operator.SMALLER)), 60);
+        assertEquals("BIGGER_EQUAL 0 SMALLER 60; BIGGER_EQUAL 60 SMALLER 120; BIGGER_EQUAL 120 SMALLER 180;", pieces(groups, JAN_1));
+        assertChain(groups, JAN_1, JAN_1 + 180 * SECOND, 60);
+    }
+
+    @Test
+    void longRangeChainsEveryPiece() throws Exception {
+        // One day and 90 minutes by hours: 25 whole hours and a last half hour, 26 pieces.
+        List<ConditionGroup> groups = split(group(Types.TIMESTAMP, bound(DateTime.of(JAN_1, true), Operator.BIGGER_EQUAL),
+            bound(DateTime.of(JAN_1 + (86_400 + 5_400) * SECOND, true), Operator.SMALLER)), 3600);
+        assertEquals(26, groups.size());
+        assertChain(groups, JAN_1, JAN_1 + 91_800 * SECOND, 3600);
+        assertEquals(1800 * SECOND, ticks(groups.get(25).get(0).get(1)) - ticks(groups.get(25).get(0).get(0)));
+        for (ConditionGroup g : groups) {
+            assertEquals(Operator.BIGGER_EQUAL, g.get(0).get(0).getOperator());
+            assertEquals(Operator.SMALLER, g.get(0).get(1).getOperator());
+        }
     }
 
     @Test
